The frame copied into the caller's texture always keeps the orientation the producer wrote it in. A caller that needs the picture mirrored, such as a front camera preview or a target that treats the texture's rows as top-to-bottom, or turned by a quarter turn for a device held in portrait, cannot ask for that. Today it has to flip or rotate again downstream, at extra cost. The renderer should let the caller choose a horizontal and/or vertical mirror and a rotation in steps of 90 degrees. The choice applies from the next rendered frame, and the default leaves today's output exactly as it is.

Today DoRender latches the newest frame with updateTexImage, fills m_uSTMatrix from getTransformMatrix and uploads that matrix unchanged as u_STMatrix. The vertex shader multiplies each vertex's 0..1 texture coordinate by it, and the fragment shader samples the external texture at the result. So the only coordinate change between the quad and the image is the producer's own transform, which covers its crop and its flip. Nothing in the class lets the caller add its own change. The orientation of the written picture is fixed by the producer.

The shader already has exactly the hook that is needed. Any extra transform of the texture coordinates can be folded into the one matrix that is already uploaded. The shaders, the attribute layout and the draw call therefore stay as they are. The caller's orientation becomes a second matrix that is multiplied with m_uSTMatrix every frame before the upload.

I considered mirroring in the model matrix instead, by scaling the quad's x or y by -1 next to the existing translateM. That would reverse the triangles' winding. Culling state is global GL state that this class never sets, and the host engine probably controls it. A mirrored quad could then silently disappear. Changing texture coordinates leaves the geometry alone, so it cannot run into culling at all. A texture-space transform also composes cleanly with the producer's transform.

The order of the product matters. The orientation has to act on the quad's own 0..1 coordinates first, and the SurfaceTexture transform afterwards. Only then does the producer's crop and flip still select the same region of the buffer. The combined matrix is m_uSTMatrix × m_mOrientMatrix. With android.opengl.Matrix that is multiplyMM(result, m_uSTMatrix, m_mOrientMatrix), because multiplyMM puts its left-hand operand first. The result goes into a separate m_mFinalSTMatrix. m_uSTMatrix is refilled from getTransformMatrix every frame anyway, and a separate output keeps the producer's matrix readable on its own.

The orientation matrix is built about the centre of the unit square: translate by 0.5, rotate about z, scale by ±1 on each axis, translate back by 0.5. Matrix.translateM, rotateM and scaleM all post-multiply, so calling them in that order gives T(0.5) × R × S × T(-0.5). The shader samples at the transformed coordinate, so what appears at output position p is the image at O·p. To turn the picture counter-clockwise by θ, the coordinates have to turn clockwise, which is why the rotation is by -θ. Solving O·p = q for p gives p = S·R(θ)·q. The picture is therefore turned counter-clockwise first and mirrored afterwards, and the field and method comments state that order so callers can predict how the two combine.

Here is a concrete case. The top-left vertex carries texture coordinate (0,1). Today (0,1) goes straight into the producer transform. With a vertical mirror and no rotation, (0,1) becomes (0,0) before that transform, so the image's bottom-left corner lands at the top-left and the picture is upside down, as intended. With a rotation of 90 and no mirror, (0,1) is centred to (-0.5, 0.5), rotated by -90 degrees to (0.5, 0.5) and shifted back to (1,1). The image's top-right corner then lands at the output's top-left, which is exactly where a counter-clockwise quarter turn puts it.

With the defaults of no mirror and rotation 0, the orientation matrix must be exactly the identity, so that existing output does not change by even a rounding step. rotateM by 0 degrees multiplies by an exact identity, because sin 0 is 0 and cos 0 is 1. scaleM by 1 changes nothing, and translating by 0.5 and then by -0.5 cancels exactly in float. The final matrix then equals m_uSTMatrix bit for bit. For quarter turns, the float cosine of 90 degrees is not exactly zero. The leftover is on the order of 1e-8, far below a texel, so building the matrix by hand to avoid it is not worth the extra code.

I limit rotation to multiples of 90 degrees. Any other angle would push parts of the quad's coordinates outside 0..1. The OES texture uses CLAMP_TO_EDGE, which would smear the edge pixels into the corners, and that is not a useful result. A value that is not a multiple of 90 throws an IllegalArgumentException rather than being rounded, because silently picking a different angle would hide a caller's mistake. Negative values and values of 360 or more are reduced with ((d % 360) + 360) % 360. Both -90 and 270 therefore give 270, and 450 gives 90. In Java -90 % 90 is 0, so negative multiples pass the check as they should.

A quarter turn does not change the target's size. SetTextureSize still allocates the caller's texture at width × height. A quarter turn of a 1920x1080 picture is therefore squeezed into the same 1920x1080 storage and comes out stretched. Resizing the target automatically would reallocate the caller's texture behind its back, so I only document this. A caller that wants a portrait target can call SetTextureSize with swapped dimensions.

The setters may well be called from a different thread than the one that runs DoRender, for example the host engine's script thread while rendering happens on its GL thread. The class already uses its own monitor for m_bNeedUpdateTexture in onFrameAvailable. I reuse that monitor. SetFlip and SetRotation update the fields and rebuild m_mOrientMatrix while holding it. DoRender holds it only for the single multiplyMM that reads m_mOrientMatrix. That keeps the lock short and means a frame never sees a half-rebuilt matrix. The getters take the same lock so that they report a consistent value.

No GL object is involved, so the setters need no current context and can be called before SetTextureSize or even after UnInit without touching GL. UnInit needs nothing new, because the orientation is plain Java state. The constructor builds the identity orientation through the same helper right after InitBuffer. DoRender then has a valid matrix even if the caller never touches orientation. Doing this in the constructor happens before any other thread can reach the setters, so it needs no lock. The helper's comment says so.

Beyond the new methods and fields, some comments have to change. The class header should mention that the caller can choose an output orientation. The m_uSTMatrix comment says the matrix maps the quad's coordinates onto the buffer. That is still true, but it is no longer what reaches the shader, so it now says that the producer's transform is combined with the caller's orientation first. The uniform upload in DoRender switches from m_uSTMatrix to m_mFinalSTMatrix, and the comment at the multiply explains the order.

A test on a device with a GL context should pin down several things. With default settings the uploaded matrix equals getTransformMatrix's output exactly. A vertical mirror maps (0,1) to (0,0), and a horizontal mirror maps (0,0) to (1,0), before the producer transform. SetRotation(90) maps (0,1) to (1,1) within float tolerance, and SetRotation(-90) and SetRotation(270) give the same matrix. SetRotation(45) throws and leaves the previous rotation in place. Reading back a small known pattern through the framebuffer after each setting would confirm the direction end to end.

Callers that never use the new methods see no difference. DoRender, SetTextureSize, UnInit and the getters keep their signatures, and the default orientation reproduces the current matrix exactly. The only visible additions are SetFlip, SetRotation and the three getters, which callers have to call by name.

@@ -5,7 +5,8 @@
  * context on the calling thread. SetTextureSize must run before DoRender, because it creates the
  * framebuffer and the projection matrix and sizes the SurfaceTexture's buffers. DoRender then
  * latches the newest frame and draws it, and UnInit frees the GL objects and resets their handles
- * to sentinel values.
+ * to sentinel values. The caller may also mirror the copied picture and turn it in quarter turns;
+ * this needs no GL context and takes effect on the next DoRender.
  */
 package com.bridetix;
 
@@ -52,9 +53,26 @@
     private float[] m_mMVPMatrix = new float[16];
     /**
      * Refilled each frame from getTransformMatrix. It maps the quad's 0..1 texture coordinates
-     * onto the part of the buffer that holds the image, including any flip or crop.
+     * onto the part of the buffer that holds the image, including any flip or crop. It is combined
+     * with the caller's orientation before it reaches the shader.
      */
     private float[] m_uSTMatrix = new float[16];
+    /**
+     * The caller's orientation as a transform of the quad's 0..1 texture coordinates about their
+     * centre. Rebuilt by UpdateOrientationMatrix.
+     */
+    private float[] m_mOrientMatrix = new float[16];
+    /**
+     * m_uSTMatrix × m_mOrientMatrix, the matrix that DoRender uploads as u_STMatrix.
+     */
+    private float[] m_mFinalSTMatrix = new float[16];
+    /**
+     * Output orientation chosen by the caller. The picture is turned counter-clockwise by
+     * m_iRotationDegrees first and mirrored afterwards. Guarded by this object's monitor.
+     */
+    private boolean m_bFlipHorizontal = false;
+    private boolean m_bFlipVertical = false;
+    private int m_iRotationDegrees = 0;
 
     private int m_iShaderProgramHandle;
     private int m_iMVPMatrixHandle;
@@ -76,6 +94,7 @@
         CreateOpenGLExternalOESTexutre();
         InitEnv();
         InitBuffer();
+        UpdateOrientationMatrix();
     }
 
     public final int GetTextureOESId() {
@@ -84,6 +103,51 @@
 
     public SurfaceTexture GetSurfaceTexture() {
         return m_cSurfaceTexture;
+    }
+
+    /**
+     * Mirrors the picture written into the caller's texture. Horizontal swaps left and right,
+     * vertical swaps top and bottom. Takes effect on the next DoRender and needs no GL context.
+     */
+    public void SetFlip(boolean horizontal, boolean vertical) {
+        synchronized (this) {
+            m_bFlipHorizontal = horizontal;
+            m_bFlipVertical = vertical;
+            UpdateOrientationMatrix();
+        }
+    }
+
+    /**
+     * Turns the picture counter-clockwise by a multiple of 90 degrees. Negative values and values
+     * of 360 or more are reduced, so -90 and 270 are the same. The target keeps the size given to
+     * SetTextureSize, so a quarter turn of a non-square picture stretches it.
+     */
+    public void SetRotation(int degrees) {
+        if (0 != degrees % 90) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        synchronized (this) {
+            m_iRotationDegrees = ((degrees % 360) + 360) % 360;
+            UpdateOrientationMatrix();
+        }
+    }
+
+    public int GetRotation() {
+        synchronized (this) {
+            return m_iRotationDegrees;
+        }
+    }
+
+    public boolean IsFlipHorizontal() {
+        synchronized (this) {
+            return m_bFlipHorizontal;
+        }
+    }
+
+    public boolean IsFlipVertical() {
+        synchronized (this) {
+            return m_bFlipVertical;
+        }
     }
 
     /**
@@ -175,6 +239,21 @@
 
         m_cTextureCoordBuffer = ByteBuffer.allocateDirect(TextureCoordinateBuffer.length * m_iBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
         m_cTextureCoordBuffer.put(TextureCoordinateBuffer).position(0);
+    }
+
+    /**
+     * Rebuilds m_mOrientMatrix as centre × rotation × mirror × centre⁻¹ in texture space. With no
+     * mirror and no rotation the result is exactly the identity. Called from the constructor and,
+     * after that, only while holding this object's monitor.
+     */
+    private void UpdateOrientationMatrix() {
+        Matrix.setIdentityM(m_mOrientMatrix, 0);
+        Matrix.translateM(m_mOrientMatrix, 0, 0.5f, 0.5f, 0.0f);
+        // The shader samples at the transformed coordinate, so turning the picture
+        // counter-clockwise means turning the coordinates clockwise.
+        Matrix.rotateM(m_mOrientMatrix, 0, -m_iRotationDegrees, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(m_mOrientMatrix, 0, m_bFlipHorizontal ? -1.0f : 1.0f, m_bFlipVertical ? -1.0f : 1.0f, 1.0f);
+        Matrix.translateM(m_mOrientMatrix, 0, -0.5f, -0.5f, 0.0f);
     }
 
     /**
@@ -298,6 +377,11 @@
         // whose context owns that texture.
         m_cSurfaceTexture.updateTexImage();
         m_cSurfaceTexture.getTransformMatrix(m_uSTMatrix);
+        synchronized (this) {
+            // The orientation acts on the quad's 0..1 coordinates first and the producer's
+            // transform afterwards, so the producer's crop and flip still select the same region.
+            Matrix.multiplyMM(m_mFinalSTMatrix, 0, m_uSTMatrix, 0, m_mOrientMatrix, 0);
+        }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT |  GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(m_iShaderProgramHandle);
@@ -309,7 +393,7 @@
         Matrix.multiplyMM(m_mMVPMatrix, 0, m_mViewMatrix, 0, m_mModelMatrix, 0);
         Matrix.multiplyMM(m_mMVPMatrix, 0, m_mProjectionMatrix, 0, m_mMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(m_iMVPMatrixHandle, 1, false, m_mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(m_iSTMatrixHandle, 1, false, m_uSTMatrix, 0);
+        GLES20.glUniformMatrix4fv(m_iSTMatrixHandle, 1, false, m_mFinalSTMatrix, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, m_iTextureOESId);
